The Favorites test only proves that the Favorites list shows a new home favorite when the edit screen's result is handed back to it by hand. Nothing checks that a Favorites screen opened later, with no result delivered, lists the saved home. Nothing checks that editing the home slot again starts from the saved address. A list that only echoes the returned intent would pass today. Please add coverage for a rider who saves City Hall as home, opens Favorites again from the side menu and reopens the home slot. Keep the existing test and all of its checks.

The single test walks the whole flow inline. It signs up a rider, opens Favorites through the drawer and clicks row 0 of `lvFavorites`. It opens the started edit intent and types "City Hall". It idles the looper until two suggestions appear, lays out the RecyclerView, clicks the second child and waits for `favorite_address` to mention City Hall. It then names the favorite "Home" and clicks `btnSaveFavorite`. After that come the checks: the result code is `RESULT_OK`, the repository's home favorite has the right address and a latitude of 40.008, and the place details path was requested. Last, the test feeds the edit screen's result intent to the Favorites screen with `receiveResult` and looks at row 0.

That last step is the weak spot. Because the result is delivered by hand, row 0 of `list` could show "City Hall" only because the Favorites screen copied it out of the returned intent. Nothing shows that a Favorites screen opened later reads the saved home on its own. Nothing shows that the edit screen, opened again for the home slot, starts from the saved address. Both are things a rider sees, and neither is pinned down.

So I want a second test. It saves City Hall as home, then opens Favorites again through `Drawer.open(Drawer.click(MenuItemType.FAVORITES))` without delivering any result. It expects row 0 to mention City Hall. It then clicks row 0 again and expects the new edit screen's `favorite_address` to mention City Hall.

The second test needs the same long search-and-save sequence. Copying about thirty lines of looper idling and RecyclerView layout would be poor. Moving that block into a helper below the assertions would also churn the whole block. Instead I turn the top of the existing method into a private helper, `saveCityHallAsHome`. Its body runs from `SignedUpRider.create` through the save click, and it returns the Favorites screen. The original test then starts right after it, under its old name and `@Test`. It calls the helper, looks up `lvFavorites` again on the returned screen, and keeps every assertion exactly as it was.

The first test still needs `edit` for `receiveResult` and `home` for `getResultCode` and `getResultIntent`. So those two become fields that the helper assigns, and I mark them with a short comment saying who sets them. Every use in the old assertions keeps reading `edit` and `home` under the same names, so none of those lines change.

In the new test, the reopened list may not be filled at once. The Favorites screen probably loads favorites from the repository or the backend through the main looper. I poll with `BackendRule.waitFor` and idle the main looper 500 ms per round, the same pattern the file already uses for suggestions and the chosen address. The condition guards against a missing adapter and an empty one (`getCount() > 0`) before calling `getItem(0)`. Otherwise a list that is still empty would throw instead of being polled again. If the home never appears, `waitFor` presumably fails with the given description, which serves as the check.

For the second half, I click row 0 of the reopened list. I open the started intent with `Drawer.open(shadowOf(reopened).getNextStartedActivity())` and wait for `favorite_address` to contain City Hall. This probably relies on the set home slot still opening the same edit screen, as the unset slot does. Row 0 is the home slot in both states according to the existing comments.

Take the case where the Favorites screen only learns about the new home from the returned result. Today the existing test still passes, because row 0 is refreshed from the intent it is handed. With the new test, the reopened screen never receives that intent. Row 0 would keep reading like "Home - not set", and the wait would time out. In the correct case, the repository already holds a home whose address contains "City Hall" and whose latitude is 40.008. The reopened list shows that address in row 0, and the reopened edit screen shows it in `favorite_address`, so both waits end on their first or second round.

The new test also asserts `RESULT_OK` on `home` before reopening, so a failed save is reported as a failed save and not as a missing list entry. `FavoritesAddressRepository` is a singleton and may keep state between tests in the same run. That cannot make the new test pass wrongly, because it saves City Hall itself before checking anything. Each test still gets its own `BackendRule`, and the helper signs the rider up each time just as before.

Lastly, the file's header comment describes only one test, so I extend it with a sentence about the reopening test. The one-line class Javadoc gets the same addition. No new imports are needed: `ShadowLooper`, `TimeUnit`, `TextView`, `ListView`, `Drawer` and `MenuItemType` are all in use already.

@@ -2,7 +2,8 @@
  * Walks the side menu to Favorites, opens the home slot, searches "City Hall", picks the second
  * suggestion and saves it as Home. It then checks the saved favorite's address and latitude, that
  * the place details endpoint was called, and, after handing the result back by hand, that the list
- * shows it.
+ * shows it. A second test reopens Favorites without handing any result back and expects the saved
+ * home both in the list and on the reopened home slot's edit screen.
  */
 package via.rider.activities;
 
@@ -34,22 +35,32 @@
 import via.rider.testing.Drawer;
 import via.rider.testing.SignedUpRider;
 
-/** From the map's side menu: the rider searches a place and saves it as home. */
+/**
+ * From the map's side menu: the rider searches a place and saves it as home, then finds it again on
+ * a freshly opened Favorites screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void searchedPlaceIsSavedAsHome() throws Exception {
+    // Set by saveCityHallAsHome: the intent that opened the home slot and the edit screen it opened.
+    private Intent edit;
+    private FavoritePickupDropoffActivity home;
+
+    /**
+     * Opens Favorites, edits the home slot, searches "City Hall", picks the second suggestion and
+     * saves it named "Home". Returns the Favorites screen the edit was started from.
+     */
+    private FavoritesActivity saveCityHallAsHome() throws Exception {
         // Creates and logs in the rider whose favorites are edited.
         SignedUpRider.create("ada@example.com");
         FavoritesActivity favorites = Drawer.open(Drawer.click(MenuItemType.FAVORITES));
         ListView list = favorites.findViewById(R.id.lvFavorites);
         list.performItemClick(null, 0, 0); // "Home - not set"
-        Intent edit = shadowOf(favorites).getNextStartedActivity();
-        FavoritePickupDropoffActivity home = Drawer.open(edit);
+        edit = shadowOf(favorites).getNextStartedActivity();
+        home = Drawer.open(edit);
 
         home.findViewById(R.id.pu_do_card_view).performClick();
         EditText input = home.findViewById(R.id.pickup_input_text);
@@ -77,6 +88,13 @@
         });
         ((EditText) home.findViewById(R.id.favorite_name)).setText("Home");
         home.findViewById(R.id.btnSaveFavorite).performClick();
+        return favorites;
+    }
+
+    @Test
+    public void searchedPlaceIsSavedAsHome() throws Exception {
+        FavoritesActivity favorites = saveCityHallAsHome();
+        ListView list = favorites.findViewById(R.id.lvFavorites);
 
         // Saving finishes the edit screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
@@ -90,4 +108,29 @@
         // Row 0 is the home slot, now showing the saved address.
         assertTrue(list.getAdapter().getItem(0).toString().contains("City Hall"));
     }
+
+    @Test
+    public void savedHomeIsListedWhenFavoritesIsOpenedAgain() throws Exception {
+        saveCityHallAsHome();
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+
+        // No result is handed back this time: a freshly opened Favorites screen has to read the saved
+        // home on its own.
+        FavoritesActivity reopened = Drawer.open(Drawer.click(MenuItemType.FAVORITES));
+        ListView list = reopened.findViewById(R.id.lvFavorites);
+        BackendRule.waitFor("the saved home in the list", () -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                    && list.getAdapter().getItem(0).toString().contains("City Hall");
+        });
+
+        // Editing the home slot again starts from the saved address.
+        list.performItemClick(null, 0, 0);
+        FavoritePickupDropoffActivity again = Drawer.open(shadowOf(reopened).getNextStartedActivity());
+        TextView address = again.findViewById(R.id.favorite_address);
+        BackendRule.waitFor("the saved address on the edit screen", () -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return address.getText().toString().contains("City Hall");
+        });
+    }
 }
